The failure cost table shows, for each failure mode, its failure cost and its maintenance cost, but never the two together. Anyone ranking failure modes has to add the figures by hand and then work out how much each one weighs in the whole. Show both in the table: after the existing three columns, a numeric "Total" column with the combined cost, and a numeric "% Total" column with that mode's percentage of the combined cost of all listed modes, reading 0 when that overall cost is zero. Existing columns keep their position, headings and values, and preferred widths should suit the wider table.

The model presents a failure mode name, its cost from one map and its cost from another, and stops there. getColumnCount answers 3, and getValueAt has a case for each of those three columns. The question this table most naturally raises, which failure mode costs the most once both kinds of cost are counted, is left to the reader's arithmetic.

Everything needed for the answer is already in hand. Each row resolves to a FailureModeRf through listFm, and both maps are keyed by that object. So the combined cost of a row is one addition, and its weight in the whole is that sum divided by the same sum over every entry in listFm. No new input is required from whoever builds the model, which means the constructor can stay as it is.

I considered a closing totals row instead. It would give the grand total directly, but getRowCount is simply listFm.size(), and getListFm hands that list out, so code that maps a table row to an element of the list probably exists. An extra row with no failure mode behind it would break that correspondence. Extra columns leave row numbering alone and answer the comparison on the row itself.

The position of the new columns matters too. Placing them last, at indexes 3 and 4, keeps 0, 1 and 2 meaning what they mean now, so a renderer or export that addresses a column by number still finds the same content. The one thing such code can notice is that the count is now 5, and that indexes 3 and 4 no longer fall through to the "??" return. That is the requested difference.

Take two failure modes, the first with a failure cost of 300 and a maintenance cost of 100, the second with 500 and 100. Today the first row gives 300.0 and 100.0 in its cost columns, and asking for column 3 gives the string "??". With the new cases, column 3 gives 400.0 and column 4 gives 40.0, because the overall cost is 1000. The second row gives 600.0 and 60.0, and the two shares add up to 100.

The division needs one decision. If every listed cost is zero, the overall cost is zero and the share would be 0.0 / 0.0, which in Java is NaN and would appear as such in a cell. A mode that costs nothing out of nothing is best shown as zero, so the share method returns 0 in that case. With a single mode costing 0 and 0, the row reads 0.0 in both new columns. The comparison is exact on purpose: a very small but real overall cost still yields meaningful percentages.

I express the share on a 0 to 100 scale rather than as a fraction. The column heading carries the percent sign, and the value remains a plain Double, so it sorts and aligns as a number like its neighbours. Returning a formatted string with a sign in it would lose that, and rounding inside the model would throw away precision that belongs to whatever renders the cell.

There is a precondition already written into getValueAt: every row's failure mode must also be a key of the second map, otherwise the unboxing throws NullPointerException. The Total column inherits it row by row. The share column widens it, because the overall cost visits every listed mode, so one missing key makes the share fail on every row and not only on the faulty one. I do not want to hide such an inconsistency by treating the missing cost as zero, since the percentages would then look right while being wrong. The comment should say so plainly.

The sums are computed when a cell is asked for, as the present cells already look their values up at that moment. Computing totals once at construction would be cheaper, but the maps are reachable through getMapFmToFc and getMapFmToMaintenanceCost, so a caller could change a cost afterwards and see a fresh cost next to a stale total. The price is one pass over listFm per share cell. A list of failure modes is probably short enough for that not to matter when painting.

I split the arithmetic into three small private methods: one adds the two costs of a mode, one adds that over listFm, and one turns them into a percentage. The Total cell and the percentage then rest on the same addition and cannot drift apart. Keeping them private avoids widening what the class offers, since the table is the only place that needs them.

The column metadata has to follow. getColumnClass falls back to String for an index it does not know, which would make the new columns sort as text, so it needs Double for 3 and 4. getColumnName returns null beyond index 2, so it needs headings. The existing headings go through Utilities.getString, but I cannot be sure that a key for these two exists in the resources, and a missing key might surface as an error or as a raw key. "Total" reads the same in Spanish and English, so the literals "Total" and "% Total" are a safe choice, and they can move to the resources later if translation demands it.

The widths are the part that would break outright if forgotten. updateColumns reads one array entry per table column and the array holds three, so a table with five columns would run past its end. It therefore grows to five entries. Figures and percentages need less room than a failure mode name, so I give the last two 120 and 100 while the first three stay at 200.

Once the widths differ, the way they are looked up matters as well. Today the index is the view position, which is harmless while all entries are 200. If a user drags the percentage column to the front and the widths are applied again, a view index would hand the narrow widths to the wrong columns. Using column.getModelIndex() ties each width to the column's content, whatever its position on screen, and gives the same result for a table in its initial order.

A test should build the model from two small maps, preferably LinkedHashMap so that the row order is known, and check 400.0 and 40.0, then 600.0 and 60.0, for the example above. It should also confirm that columns 0 to 2 return what they return now, that the count is 5, that columns 1 to 4 report Double, and that all-zero costs give 0.0 and not NaN. Last, it should bind a JTable, move a column, call updateColumns and check that the width of 100 lands on the percentage column.

@@ -1,8 +1,9 @@
 /*
- * Presents two per-failure-mode cost maps as a three-column Swing table: the failure mode name,
- * its value from the first map and its value from the second. Rows are fixed at construction from
- * the first map's keys, and getValueAt looks up each row's failure mode in both maps.
- * getColumnClass reports Double for the two cost columns, so the table treats them as numbers.
+ * Presents two per-failure-mode cost maps as a five-column Swing table: the failure mode name,
+ * its value from the first map, its value from the second, the sum of both and the percentage
+ * that sum represents of the sums of all rows. Rows are fixed at construction from the first
+ * map's keys, and getValueAt looks up each row's failure mode in both maps.
+ * getColumnClass reports Double for all columns but the name, so the table treats them as numbers.
  * updateColumns applies the stored preferred widths to a JTable already bound to this model.
  */
 package cl.cgs.rmes.calculators.failuremodes;
@@ -22,16 +23,18 @@
 public class FmFailureCostsTableModel extends AFailureModesTableModel {
 
     /**
-     * Preferred widths indexed by view column; updateColumns reads one entry per column, so a
-     * table with more than three columns would run past the array.
+     * Preferred widths indexed by model column; updateColumns reads one entry per column, so a
+     * column with a model index above 4 would run past the array.
      */
-    private final int[] columnWidths = {200, 200, 200};
+    private final int[] columnWidths = {200, 200, 200, 120, 100};
     private Map<FailureModeRf, Double> mapFmToFc;
     private Map<FailureModeRf, Double> mapFmToMaintenanceCost;
     private List<FailureModeRf> listFm;
     private final int COL_MODO_DE_FALLA = 0;
     private final int COL_COSTO_FALTA = 1;
     private final int COL_COSTO_MANTENCION = 2;
+    private final int COL_COSTO_TOTAL = 3;
+    private final int COL_PORCENTAJE_TOTAL = 4;
     private final int decimals = 3;
 
     /**
@@ -56,7 +59,8 @@
     @Override
     public Object getValueAt(int row, int col) {        
         // Every row's failure mode must also be a key of the second map; a missing key makes get
-        // return null and the unboxing at doubleValue throw NullPointerException.
+        // return null and the unboxing at doubleValue throw NullPointerException. The percentage
+        // column adds up every row, so there a single missing key fails for all rows.
         FailureModeRf fm = listFm.get(row);
         switch (col) {
             case COL_MODO_DE_FALLA:
@@ -67,15 +71,19 @@
             case COL_COSTO_MANTENCION:
                 double valueMaintC = mapFmToMaintenanceCost.get(fm).doubleValue();
                 return valueMaintC;
+            case COL_COSTO_TOTAL:
+                return sumCosts(fm);
+            case COL_PORCENTAJE_TOTAL:
+                return calculateSharePercent(fm);
         }
 
-        // Reached only for a column outside 0 to 2.
+        // Reached only for a column outside 0 to 4.
         return "??";
     }
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return 5;
     }
 
     @Override
@@ -87,6 +95,10 @@
                 return Utilities.getString("Costo_de_la_falta");
             case 2:
                 return Utilities.getString("Costo_de_Mantencion/Detencion");
+            case 3:
+                return "Total";
+            case 4:
+                return "% Total";
         }
 
         return null;
@@ -95,6 +107,40 @@
     @Override
     public int getRowCount() {
         return listFm.size();
+    }
+
+    /**
+     * @return the failure cost plus the maintenance cost of the given failure mode
+     */
+    private double sumCosts(FailureModeRf fm) {
+        double valueFc = mapFmToFc.get(fm).doubleValue();
+        double valueMaintC = mapFmToMaintenanceCost.get(fm).doubleValue();
+        return valueFc + valueMaintC;
+    }
+
+    /**
+     * Computed on each call, so it follows the current content of both maps.
+     *
+     * @return the combined cost of all the failure modes that have a row
+     */
+    private double sumAllCosts() {
+        double allCosts = 0;
+        for (FailureModeRf fm : listFm) {
+            allCosts += sumCosts(fm);
+        }
+        return allCosts;
+    }
+
+    /**
+     * @return the percentage, from 0 to 100 for non-negative costs, that the failure mode takes of
+     * the combined cost of all rows; 0 when that combined cost is zero
+     */
+    private double calculateSharePercent(FailureModeRf fm) {
+        double allCosts = sumAllCosts();
+        if (allCosts == 0) {
+            return 0;
+        }
+        return 100 * sumCosts(fm) / allCosts;
     }
 
     /**
@@ -123,7 +169,8 @@
         int n = columnModel.getColumnCount();
         for (int i = 0; i < n; i++) {
             TableColumn column = columnModel.getColumn(i);
-            column.setPreferredWidth(columnWidths[i]);
+            // The model index keeps each width with its column after the user reorders the table.
+            column.setPreferredWidth(columnWidths[column.getModelIndex()]);
         }
     }
 
@@ -136,6 +183,10 @@
                 return Double.class;
             case 2:
                 return Double.class;
+            case 3:
+                return Double.class;
+            case 4:
+                return Double.class;
         }
 
         return String.class;
